A review draft holds only its current rating, text, pictures and video. Once the buyer changes any of them, the opening values are gone, so a screen cannot tell an untouched review from one with work in it, or put it back as it was. Let a draft report whether the buyer has altered any of these four since it began, and let it return to that beginning, including its online image path. Pictures added to the shared list must count. A screen that prepares a draft after creating it must be able to declare that its beginning. Existing callers must see no difference.

The bean is a plain holder. The full constructor assigns the rating, text, picture list and the rest to fields, and nothing else happens there. There is one slot per value, so whatever is written later replaces what the review opened with. After that, no part of the object can say whether the buyer has done anything.

This matters because an opening review is not blank. The order screens create each draft with a rating of 5.0, an empty text and an empty picture list. A screen wanting to warn before throwing away a half-written review would have to repeat those defaults and compare by hand, and the copies would drift apart as soon as one screen chose a different default. The draft receives the opening values itself, so it is the natural place to remember them.

The obvious alternative is a changed flag raised in each setter. I reject it for two reasons that follow from the comments already here. The header says classes in the same package can write the fields without the accessors, and the constructor comment says the picture list is stored as given, so the caller's later changes show through. A picture added straight to that list passes no setter, and a flag would stay down. A flag would also stay up if the buyer typed something and then deleted it.

So I keep an initial state and compare when asked. The initial state has five parts: rating, text, pictures, online image path and video. markInitialState records them, hasChanges compares, and restoreInitialState writes them back. The full constructor calls markInitialState as its last step, so drafts built that way need nothing more from their callers.

The picture list needs the most care. If I kept the reference, the initial list and the current list would be the same object and would always match. copyPaths therefore makes a separate ArrayList of the elements. The live field still holds the caller's own list, so that sharing continues as the constructor comment describes. The elements themselves are not copied: a MediaPickBean whose contents are altered in place is not noticed, and the comment on hasChanges says so. Whether the adapter alters the video bean that way, instead of setting another one, still has to be checked before a screen relies on the answer for video.

Take a draft built with 5.0, an empty text and an empty list, where the buyer then sets 3.0 and types "good". Today the fields hold 3.0 and "good", and the 5.0 exists nowhere in the object. With the new lines hasChanges returns false right after construction and true after the first of those two steps. restoreInitialState brings back 5.0 and the empty text, and hasChanges is false again.

A second example shows the shared list. The caller keeps the ArrayList it passed in and adds one picture to it directly. The live list now has one element and initialPaths has none, so samePaths returns false and hasChanges returns true, although no method of the bean was called. If that picture is taken out again, the answer goes back to false, which is what I want from a check before leaving the screen.

Null and empty need a decision. The no-argument constructor leaves references null, and an input field will probably hand back an empty string when nothing is typed. Treating that as work would be wrong, so sameText and samePaths regard missing and empty as equal. Text made only of spaces does count as a change, because I do not want to judge what the buyer meant. Restoring still puts back precisely what was there, so a null text returns as null.

The no-argument constructor does not need to record anything, since the new fields default to the same zero and nulls as the live ones. A bean filled through setters afterwards does count as changed, which is literally true but seldom useful, and that is why markInitialState is public. It also serves a screen that puts a placeholder into the video or the pictures. The adapter asks getVidioBean for its bitmap directly, so a placeholder bean is probably set early on.

The online image path is restored but left out of the comparison. It is probably filled in when the pictures are uploaded, so it is a consequence of the buyer's choice and not a choice in itself. Leaving it in place on a restore would be worse, because the path would then describe pictures the draft no longer has. The selection flag, the index, the attribute and the order-goods id describe the row and the product, so neither operation touches them.

On restore I give the draft a fresh list instead of clearing the current one. The current list belongs to whoever passed it in, may be used elsewhere, and may not allow modification. The cost is that a holder of the old list no longer shares it with the draft, so a screen has to fetch the pictures again after restoring. The constructor comment promised sharing without limit, so I qualify it. The new fields are transient so that a serializer working from fields does not pick them up.

Tests should pin down that a freshly built draft is unchanged, that each of rating, text, pictures and video alone makes it changed, and that adding to the caller's list counts. They should check that null against empty does not count, and that changing only the online path does not either. For restoring, they should check every value, that the caller's old list keeps its contents, and that a second round of change and restore works, which would fail if the remembered list were handed out without copying.

@@ -3,11 +3,14 @@
  * optional video, the product attribute and order-goods id, a selection flag and index, and an
  * online image path. The fields are package-private, so classes in the same package can read and
  * write them without the accessors.
+ * It also remembers the state the review began with, so that the buyer's changes can be detected
+ * and undone.
  */
 package com.wang.taking.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JudgeBean {
     int selectIndex;
@@ -19,15 +22,24 @@
     MediaPickBean vidioBean;//商品视频
     String attribute;//商品属性
     String order_goods_id;//订单商品iD
+    // Initial state of the draft; transient, so that it stays out of any serialized form.
+    private transient float initialDescribeStart;
+    private transient String initialContent;
+    private transient List<MediaPickBean> initialPaths;
+    private transient String initialOnlineImgPath;
+    private transient MediaPickBean initialVidioBean;
+
     /**
-     * Leaves references null, selectIndex and goodsDescribeStart at 0, and isSelect false.
+     * Leaves references null, selectIndex and goodsDescribeStart at 0, and isSelect false. Values
+     * set afterwards count as changes unless markInitialState is called once they are in place.
      */
     public JudgeBean() {
     }
 
     /**
      * Leaves onlineImgPath and vidioBean null. The list is stored as given, not copied, so later
-     * changes the caller makes to it show through getGoodsPaths.
+     * changes the caller makes to it show through getGoodsPaths, until restoreInitialState puts
+     * another list in its place. The values given here become the initial state.
      */
     public JudgeBean(int selectIndex, float goodsDescribeStart, String etContent, ArrayList<MediaPickBean> goodsPaths, boolean isSelect, String attribute, String order_goods_id) {
         this.selectIndex = selectIndex;
@@ -37,6 +49,7 @@
         this.isSelect = isSelect;
         this.attribute = attribute;
         this.order_goods_id = order_goods_id;
+        markInitialState();
     }
 
     public void setVidioBean(MediaPickBean vidioBean) {
@@ -112,6 +125,60 @@
         this.order_goods_id = order_goods_id;
     }
 
+    /**
+     * Takes what the review holds now as its initial state. A screen that fills in placeholders
+     * calls this afterwards, so that they do not count as changes.
+     */
+    public void markInitialState() {
+        initialDescribeStart = goodsDescribeStart;
+        initialContent = etContent;
+        initialPaths = copyPaths(goodsPaths);
+        initialOnlineImgPath = onlineImgPath;
+        initialVidioBean = vidioBean;
+    }
+
+    /**
+     * Tells whether rating, text, pictures or video differ from the initial state. Null and empty
+     * count as the same. onlineImgPath is not compared, and a MediaPickBean whose contents are
+     * altered in place is not noticed.
+     */
+    public boolean hasChanges() {
+        return Float.compare(goodsDescribeStart, initialDescribeStart) != 0
+                || !sameText(etContent, initialContent)
+                || !samePaths(goodsPaths, initialPaths)
+                || !Objects.equals(vidioBean, initialVidioBean);
+    }
+
+    /**
+     * Puts rating, text, pictures, video and onlineImgPath back to the initial state. The pictures
+     * come back in a new list; the list held until now is left as it is.
+     */
+    public void restoreInitialState() {
+        goodsDescribeStart = initialDescribeStart;
+        etContent = initialContent;
+        goodsPaths = copyPaths(initialPaths);
+        onlineImgPath = initialOnlineImgPath;
+        vidioBean = initialVidioBean;
+    }
+
+    private static List<MediaPickBean> copyPaths(List<MediaPickBean> paths) {
+        return paths == null ? null : new ArrayList<MediaPickBean>(paths);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean samePaths(List<MediaPickBean> first, List<MediaPickBean> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
